When the gate screen lets a user through and they were still checked in from an earlier day, the app first restarts location tracking for that old check-in and only afterwards closes it out automatically and stops tracking again. That start-then-stop churn is wasteful and can leave a tracking session running after the automatic check-out if the stop check misses the freshly started service. A stale check-in should be closed out first, and tracking should only be restarted for a check-in that is still current. The user-facing flow and the check-out record should otherwise stay the same.

Today afterConformAllSuccess does things in a fixed order. It first asks getIsUserCheckedInManually whether the user is checked in. If so, it stops any running TrackingService and starts a new one. Only after that does it call checkAutoCheckOutAppSide, and then it opens NavigationActivity. checkAutoCheckOutAppSide compares the stored check-in timestamp, turned into a date string, with today's date. When they differ, it writes a "---A---" check-out record to OfflineDatabase, resets the timestamp to 0, stops TrackingService if isServiceRunning reports it, and shows the automatic check-out notification.

The problem lies in that ordering. For a check-in from an earlier day, the user is probably still flagged as checked in manually, so tracking is restarted first and then torn down a moment later. The stop depends on CommonFunc.isServiceRunning seeing a service that was only just requested with startService. That is probably not reliable right after the start call. If it reports false, the freshly started service keeps running although the user has just been checked out. Even when it works, the old service is stopped, a new one is started, and that one is stopped again, all for nothing.

My plan is to run the auto check-out first and let it report whether it actually closed out an older check-in. checkAutoCheckOutAppSide becomes a boolean method. It returns true right after the close-out branch, that is after the record is written, the timestamp is reset, the service is stopped and the notification attempt is made. In every other case, no timestamp or a check-in from today, it returns false. afterConformAllSuccess calls it at the top and restarts tracking only when it returned false and the user is checked in. The later call just before opening NavigationActivity goes away, because the check-out has already run by then. The navigation itself stays where it is.

I considered simply moving the call to the top and relying on getIsUserCheckedInManually turning false after the close-out. But setUserHasCheckedOut only runs when clearTheStartedRouteMeetingIdFromTheSharedPreference returns true. If that first call fails, the checked-in flag probably stays set and tracking would still be restarted for a day that has just been closed. An explicit result from the close-out does not depend on those two preference calls, so I prefer it. The stopService call inside checkAutoCheckOutAppSide stays. A service may already be running from before this screen opened, and it still has to be stopped for a stale check-in.

Here is one example: a check-in timestamp from yesterday, the user flagged as checked in, and TrackingService running. Today the running service is stopped and a new one is started. Then the dates differ, so the check-out is recorded, the timestamp goes to 0, stopService runs only if the new service is already seen as running, and the notification is shown. With the new order the check-out is recorded, the timestamp is reset, the running service is stopped, the notification is shown and true comes back. The tracking block is then skipped entirely and NavigationActivity opens.

A second example is a check-in from today. checkAutoCheckOutAppSide finds the date strings equal, does nothing and returns false, so tracking is restarted exactly as before. With a stored timestamp of 0 it also returns false without touching anything. The only difference there is that the no-op check now runs before the tracking restart instead of after it, which changes nothing observable.

A few other things need care. The method is private and called only from afterConformAllSuccess, so changing its return type affects no other code. The header comment describes afterConformAllSuccess as restarting tracking, then closing out, then navigating, so I update it to the new order and the new condition. The comment above the old call spoke of the check-out running before navigation. It goes along with that call, and its meaning moves into the comment at the new call site, which still holds. The check-out record format, the notification text and the navigation target all stay as they are.

A test should pin down four cases. With a timestamp from an earlier day and the user checked in, TrackingService is not started, the check-out record is written once and the timestamp ends at 0. With a timestamp from today and the user checked in, TrackingService is started. With a timestamp of 0 and the user checked in, it is started as well. With a timestamp of 0 and the user not checked in, nothing is started and NavigationActivity still opens.

@@ -6,8 +6,8 @@
  * the meeting flag are saved to preferences. A session, account, or SIM mismatch clears the user
  * preferences and restarts this screen; the first two also sign out of Firebase. A weak network, a
  * failed call, an empty body or a passed check all lead to afterConformAllSuccess. That method
- * restarts tracking when the user is checked in, closes out a check-in from an earlier day, and
- * opens NavigationActivity.
+ * first closes out a check-in from an earlier day, then restarts tracking when the user is still
+ * checked in for today, and opens NavigationActivity.
  */
 package com.jalrera.travelizepremiumplus.uservalidating;
 
@@ -184,7 +184,12 @@
     }
 
     private void afterConformAllSuccess(){
-        if (PreferenceUtils.getIsUserCheckedInManually(EndOfSubscription.this, false,
+        // The auto check-out runs first, so a check-in from an earlier day is closed out before
+        // tracking is considered and NavigationActivity opens with it already closed.
+        boolean closedOlderCheckIn = checkAutoCheckOutAppSide();
+        // Tracking is restarted only for a check-in that is still current; a check-in that was
+        // just closed out must not start a new tracking session.
+        if (!closedOlderCheckIn && PreferenceUtils.getIsUserCheckedInManually(EndOfSubscription.this, false,
                 null, null, null, null)) {
             Intent intent=null;
             // A running tracking service is stopped first, so a new instance is started either
@@ -199,14 +204,17 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startService(intent);
         }
-        // The auto check-out runs before navigation, so NavigationActivity opens with the
-        // earlier-day check-in already closed out.
-        checkAutoCheckOutAppSide();
         startActivity(new Intent(EndOfSubscription.this,
                 NavigationActivity.class));
         finish();
     }
-    private void checkAutoCheckOutAppSide(){
+    /**
+     * Closes out a check-in recorded on an earlier day.
+     *
+     * @return true when an earlier-day check-in was closed out, false when there was nothing to
+     * close (no check-in stored, or the check-in is from today)
+     */
+    private boolean checkAutoCheckOutAppSide(){
         // A stored timestamp of 0 means no check-in is recorded, so nothing is closed out.
         if(PreferenceUtils.getTodayCheckInTimeStamp(this)!=0) {
             // The check-in timestamp is turned into a date string and compared with today's date
@@ -232,8 +240,10 @@
                         CommNotifications.notifyy(this, getString(R.string.app_name), 404,
                                 "Hi, You have checked out for the day automatically", getString(R.string.app_name));
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkofflinesubscription() {
